The title of the selected-people list says how many people are selected, but the number only reflects how many rows are listed. When someone unchecks a person, the row stays, as intended, and the title keeps counting that person until a new selection arrives. The user is told "已选择3人" while only two rows are still checked.

The title should always match the checked rows: it drops as soon as a person is unchecked, rises again when the person is rechecked, and starts from the full count whenever the list is filled anew. Rows, wording and listener notifications stay as they are.

The title is built in updateTitle from adapter.getCount(), which is the number of rows. That equals the number of selected people only at the moment the list is filled, since the rows are the current selection. A toggle leaves the row in place, so the row count cannot express it. The comment in that method admits as much: a person unchecked here still counts until an event replaces the list. The text, however, says "已选择", so the number is simply wrong after the first uncheck.

There is a second half to the cause. The lambda given to adapter.setListener only forwards info to the SearchPersonListener; it never refreshes the title. So even a correct formula in updateTitle would not reach the screen after a tap. Both have to change: the fragment needs to know how many rows are unchecked, and a tap has to lead to a new title.

The fragment already hears about every toggle through that lambda, so it can keep the knowledge itself. I hold the set of people currently unchecked in this list. A toggle takes the person out of the set if present and puts them in otherwise, and the title is the row count minus the size of the set. This needs nothing new from the adapter or from PersonInfoBean, whose way of recording the checked state I would otherwise have to assume.

The obvious alternative is to drop an unchecked person from the adapter's items, after which getCount() would be right by itself. That changes behaviour the file describes on purpose: the row stays, so a mistaken tap can be undone in place. A plain integer lowered and raised on taps is no good either, because a toggle callback carries only the person and not the direction, so I would still have to remember who is unchecked.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Each row stands for one bean object, and the count is about rows. If the bean defines equality by some field, two rows with equal values would collapse into one entry in an ordinary hash set, and unchecking both would look like unchecking and rechecking one. Identity also keeps working if a bean is modified while it sits in the set. It does rely on the adapter handing back the same object for the same row, which is probably so, since it is built from that list, but is worth confirming.

Take a list of three people, A, B and C. Today the title reads "已选择3人" on opening. Unchecking B calls the listener and nothing else, so it still reads "已选择3人". With the set, unchecking B leaves one entry, three minus one is two, and the title becomes "已选择2人". Checking B again empties the set and the title returns to "已选择3人". Unchecking all three gives "已选择0人", where today it stays at three.

Filling the list has to reset the tally. Suppose B is unchecked and a "switchToSelect" event then brings a list of A and C. Today the title is recomputed as "已选择2人", which is correct. If B remained in the set, the subtraction would give "已选择1人", a new error in a case that works now. So the event handler clears the set before it refreshes the title, and the result stays at two.

The same holds in onCreateView, which can run more than once on one fragment instance when its view is rebuilt. The set is a field and would outlive the old view, while a fresh adapter is built from the argument. Clearing it there treats the refilled rows as the selection, all checked, just as the event path does. Whether the adapter draws a bean that was unchecked in an earlier view as checked still has to be verified; if it does not, the reset at that point needs another look.

Order matters inside the tap handler. The listener is foreign code, and in this program the host activity registers itself as that listener. It could answer a toggle by causing a new list to be delivered while the callback is still running. If the tally were updated after the listener returned, the toggled person would be put into a set that had just been cleared for the new list, and the count would be one too low. Recording the toggle first means any replacement that follows clears it properly.

It also seems right that the tally does not depend on the listener being there. The null check guards only the forwarding, because the listener may be set after the view exists. A row toggled in that window changes its checked state all the same, so the title should follow it. The listener receives the same info under the same condition as before, once per tap.

An empty list needs no special handling. With no arguments the adapter treats null data as empty, the set is empty too, and the title reads "已选择0人" as it does now. updateTitle keeps its name, its public final signature and its wording, so anything that calls it still gets a refreshed title, now with the right number. The comments that speak of the count or of what a toggle does have to change along with the behaviour, or they would mislead the next reader.

A test should fill the list with three people and check the title after one uncheck, after the recheck, and after unchecking everyone. It should then uncheck one person, deliver a two-person "switchToSelect" event and expect two. Two further cases deserve pinning: a toggle with no listener set still moves the count, and a listener that delivers a new list from inside its callback ends with the full count of that list. It would also be sensible to assert that the number of rows does not change on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the current selection as a list of checkable rows. The rows come first from the "data"
  * argument and later from "switchToSelect" events, and each time the list is filled a
- * SearchPersonActivity host is asked to hide its selection bar. Toggling a row is passed to
- * SearchPersonListener and does not remove the row from this list. Event bus registration follows
- * the view: it starts at the end of onCreateView and ends in onDestroyView.
+ * SearchPersonActivity host is asked to hide its selection bar. Toggling a row changes the count in
+ * the title and is passed to SearchPersonListener, but does not remove the row from this list. The
+ * title counts checked rows only; a newly filled list starts with every row checked. Event bus
+ * registration follows the view: it starts at the end of onCreateView and ends in onDestroyView.
  */
 package com.huawei.android.klt.widget.select.fragment;
 
@@ -24,20 +25,28 @@
 import com.huawei.android.klt.widget.select.listener.SearchPersonListener;
 import com.huawei.android.klt.widget.select.ui.SearchPersonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the people selected so far (argument "data", later "switchToSelect" events); unchecking one
- * is reported to the listener. Back returns to the search.
+ * lowers the count in the title and is reported to the listener. Back returns to the search.
  */
 public class PersonSelectFragment extends BaseMvvmFragment {
     public TextView titleText;
     public ListView listView;
     public SelectPersonAdapter adapter;
     public SearchPersonListener listener;
+
+    // People whose rows are unchecked in the list now shown. Compared by identity, since each row
+    // stands for one bean object and two rows must never be counted as one.
+    private final Set<SearchPersonBean.PersonInfoBean> uncheckedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setListener(SearchPersonListener listener) {
         this.listener = listener;
@@ -64,12 +73,16 @@
         // The adapter's listener passes taps on to SearchPersonListener, which is read on each
         // tap, so it may be set after the view is created.
         adapter.setListener(info -> {
+            // Counted before the listener runs: the listener may cause the list to be replaced,
+            // and the new list must start with nobody unchecked.
+            onRowToggled(info);
             if (listener != null) {
                 listener.onPersonSelectChanged(info);
             }
         });
         listView.setAdapter(adapter);
-        updateTitle();
+        // The fragment can outlive its view, so the tally may still hold people from an earlier one.
+        resetUnchecked();
         if (getActivity() instanceof SearchPersonActivity) {
             ((SearchPersonActivity) getActivity()).setSelectBarVisible(false);
         }
@@ -83,10 +96,32 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Starts the count afresh for a newly filled list. Its rows are the current selection, so all
+     * of them begin checked.
+     */
+    private void resetUnchecked() {
+        uncheckedPeople.clear();
+        updateTitle();
+    }
+
+    /**
+     * Records that the row of the given person changed between checked and unchecked, and shows the
+     * new count.
+     */
+    private void onRowToggled(SearchPersonBean.PersonInfoBean info) {
+        // The callback does not say which way the row went: a person already noted as unchecked is
+        // being checked again, anyone else is being unchecked.
+        if (!uncheckedPeople.remove(info)) {
+            uncheckedPeople.add(info);
+        }
+        updateTitle();
+    }
+
     public final void updateTitle() {
-        // Counts listed rows, not checked ones, so a person unchecked here still counts until an
-        // event replaces the list.
-        titleText.setText("已选择" + adapter.getCount() + "人");
+        // Unchecked people keep their rows, so they are taken off the number of listed rows.
+        int checkedCount = adapter.getCount() - uncheckedPeople.size();
+        titleText.setText("已选择" + checkedCount + "人");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +134,7 @@
         // there.
         adapter.setItems((List<SearchPersonBean.PersonInfoBean>) event.data);
         adapter.notifyDataSetChanged();
-        updateTitle();
+        resetUnchecked();
         if (getActivity() instanceof SearchPersonActivity) {
             ((SearchPersonActivity) getActivity()).setSelectBarVisible(false);
         }
